Several yanzhi link types turn their id parameters into numbers without any protection. A link with type enroll, topic, winnerInfoCheck, newTopicInfo or recordTopic whose bannerId, competitionId or newTopicId is not a valid int throws NumberFormatException out of GoToTarget. That crashes whatever banner, list item or web page handed over the link. The play and album links already tolerate bad ids. These five types should do the same, but they should also tell the user the link is broken and log which parameter was rejected. Well-formed links must behave exactly as they do now.

GoToTarget takes the parameter map from YanZhiUrlManager and switches on its type. Several cases need an int id from that map, and they treat it in three different ways. The play and album cases wrap Integer.valueOf in a try/catch for NumberFormatException. The view case parses the id once as a test and only launches when that succeeds. Five other cases call Integer.valueOf directly, unguarded: enroll with bannerId, topic and winnerInfoCheck with competitionId, newTopicInfo and recordTopic with newTopicId.

The topic-style cases do check that the value is non-null and not blank after trimming. The newTopicInfo and recordTopic cases check only TextUtils.isEmpty. None of these checks rejects text that is not a number. A value such as "7x", "12.5" or a number beyond the int range passes the check and then throws inside the switch. Nothing in GoToTarget catches it.

The exception escapes into the caller. The callers are click handlers in adapters and fragments, a banner adapter, and HuoDongWebActivity, which returns GoToTarget's result while deciding whether to take over a URL. None of them are likely to guard against a runtime exception from a navigation helper. So a single mistyped id in a banner link that came from the server takes the whole screen down. That is the weakness I want to remove.

I want one behaviour for all five cases. When the id is present but cannot be read as an int, the case skips the launch and shows the same "参数错误" toast the file already uses for bad parameters in the enroll and PC live branches. It also logs the type, the parameter name and the raw value through LogUtils, so the broken link can be traced. The method still returns true in that situation. The javadoc already says true does not guarantee that an activity started. Keeping true also matters for the web view path: the yanzhi link has been recognised and consumed, and it should not fall through to ordinary loading.

To avoid writing the same try/catch five times, I plan a small private helper next to isYouzanUrl. It takes the type, the parameter name and the raw value, and returns the parsed Integer or null after logging. Each case then tests for null, shows the toast and uses break to leave the switch. A break nested inside the if blocks of a case still exits the switch, so control reaches the existing return true.

The helper returns Integer rather than int on purpose. Today the enroll, topic, winnerInfoCheck and newTopicInfo cases pass the boxed result of Integer.valueOf straight to putExtra. Passing the same boxed value keeps the same putExtra overload, so receivers read the extras exactly as before. For recordTopic the Integer goes into setTopicId just as Integer.valueOf's result does today.

I considered two other approaches. One is to wrap the whole switch in a single try/catch. That would also swallow exceptions from startActivity and from unrelated code, and it could not say which parameter was wrong, so I prefer to guard each parse. The other is to copy the play case's pattern of printStackTrace with nothing shown to the user. That is the quieter habit already in the file. But it leaves a tapped banner apparently doing nothing, and it keeps the five cases as inconsistent as the rest. The toast gives the user a reason.

Enroll needs its own decision. When bannerId is absent or blank, the case deliberately starts SpeakerAuditionActivity without the extra, and that must stay. A bannerId that is present but malformed is different: the link author meant a specific banner and the link is broken. Opening the audition screen without a banner could show the wrong thing. So a malformed value gets the toast and no launch, and a missing value still launches as today.

Topic and winnerInfoCheck follow the same split: a missing competitionId still starts the activity with FLAG_ACTIVITY_NEW_TASK and no extra. newTopicInfo and recordTopic already require newTopicId to be non-empty before they do anything. They now also require it to parse.

Here are two examples. With type=topic and competitionId=7, the present code opens TopicActivity with competitionId 7, and so does the new code, because the helper returns 7 and the same putExtra call follows. With type=topic and competitionId=7x, the present code throws NumberFormatException out of GoToTarget. The new code logs the topic type with "competitionId" and "7x", shows the parameter-error toast, starts nothing and returns true. For type=newTopicInfo with newTopicId of three spaces, the isEmpty check passes today and Integer.valueOf throws. Afterwards the same input produces the toast.

I do not trim inside the helper. The enroll and topic cases pass the untrimmed value to Integer.valueOf today, and " 7" throws there. Trimming would quietly change which links succeed. That is outside this task, so such a value now produces the toast instead of a crash. The play, album and view cases already handle bad ids and stay as they are. The Youzan and http routes parse nothing and are untouched. The javadoc gains a sentence saying that a malformed numeric id in these cases shows the parameter-error toast rather than throwing.

A test should build links for each of the five types with a non-numeric id and assert that GoToTarget returns true, throws nothing and starts no activity. It should also check enroll with no bannerId still starting SpeakerAuditionActivity without the extra, and topic with competitionId=7 still carrying 7. Probably the Robolectric-style shell test that already drives shop links can host these.

@@ -42,7 +42,9 @@
      * a Youzan link nor an http link. title is used only by the article and web routes, and a
      * bannerId of -1 means no banner. A parsed yanzhi link returns true even when its type matches
      * no case below or a required id is missing or non-numeric, so true does not guarantee that an
-     * activity started.
+     * activity started. When a numeric bannerId, competitionId or newTopicId in the link cannot be
+     * read as an int, the parameter-error toast is shown and nothing starts, instead of letting
+     * NumberFormatException reach the caller.
      */
     public static boolean GoToTarget(Context mContext, String uri,String title,int bannerId) {
         if (!TextUtils.isEmpty(uri)) {
@@ -140,7 +142,14 @@
                                 String bannerId1 = valueMaps.get("bannerId");
                                 intent.setClass(mContext, SpeakerAuditionActivity.class);
                                 if (bannerId1 != null && !TextUtils.isEmpty(bannerId1.trim())) {
-                                    intent.putExtra("bannerId", Integer.valueOf(bannerId1));
+                                    // A present but malformed id is a broken link, not a missing
+                                    // banner, so the screen is not opened without it.
+                                    Integer enrollBannerId = parseIdParam(bannerType, "bannerId", bannerId1);
+                                    if (enrollBannerId == null) {
+                                        ToastAlone.showToast(mContext, "参数错误", Toast.LENGTH_LONG);
+                                        break;
+                                    }
+                                    intent.putExtra("bannerId", enrollBannerId);
                                 }
                                 mContext.startActivity(intent);
                             } else {
@@ -153,7 +162,12 @@
                                 String competitionId = valueMaps.get("competitionId");
                                 intent.setClass(mContext, TopicActivity.class);
                                 if (competitionId != null && !TextUtils.isEmpty(competitionId.trim())) {
-                                    intent.putExtra("competitionId", Integer.valueOf(competitionId));
+                                    Integer topicCompetitionId = parseIdParam(bannerType, "competitionId", competitionId);
+                                    if (topicCompetitionId == null) {
+                                        ToastAlone.showToast(mContext, "参数错误", Toast.LENGTH_LONG);
+                                        break;
+                                    }
+                                    intent.putExtra("competitionId", topicCompetitionId);
                                 }
                                 // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext
                                 // is not an Activity, which Android otherwise rejects.
@@ -167,7 +181,12 @@
                                 String competitionId = valueMaps.get("competitionId");
                                 intent.setClass(mContext, CommitIdentifyActivity.class);
                                 if (competitionId != null && !TextUtils.isEmpty(competitionId.trim())) {
-                                    intent.putExtra("competitionId", Integer.valueOf(competitionId));
+                                    Integer checkCompetitionId = parseIdParam(bannerType, "competitionId", competitionId);
+                                    if (checkCompetitionId == null) {
+                                        ToastAlone.showToast(mContext, "参数错误", Toast.LENGTH_LONG);
+                                        break;
+                                    }
+                                    intent.putExtra("competitionId", checkCompetitionId);
                                 }
                                 // Mirrors the topic case with the same competitionId parameter,
                                 // but opens CommitIdentifyActivity instead.
@@ -186,8 +205,13 @@
                                 // becomes the int extra topicId for TopicDetailActivity.
                                 String topicId = valueMaps.get("newTopicId");
                                 if (!TextUtils.isEmpty(topicId)) {
+                                    Integer detailTopicId = parseIdParam(bannerType, "newTopicId", topicId);
+                                    if (detailTopicId == null) {
+                                        ToastAlone.showToast(mContext, "参数错误", Toast.LENGTH_LONG);
+                                        break;
+                                    }
                                     intent.setClass(mContext, TopicDetailActivity.class);
-                                    intent.putExtra("topicId",Integer.valueOf(topicId));
+                                    intent.putExtra("topicId",detailTopicId);
                                     mContext.startActivity(intent);
                                 }
                             }
@@ -198,8 +222,13 @@
                                 if (!TextUtils.isEmpty(topicId)) {
                                     // The same topic id is passed inside a TopicTaskVo bean under
                                     // the key TopicTaskVo, instead of as a bare id.
+                                    Integer taskTopicId = parseIdParam(bannerType, "newTopicId", topicId);
+                                    if (taskTopicId == null) {
+                                        ToastAlone.showToast(mContext, "参数错误", Toast.LENGTH_LONG);
+                                        break;
+                                    }
                                     MyTaskBean.TopicTaskVo topicTaskVo=new MyTaskBean.TopicTaskVo();
-                                    topicTaskVo.setTopicId(Integer.valueOf(topicId));
+                                    topicTaskVo.setTopicId(taskTopicId);
                                     intent.setClass(mContext, MyTaskDetailActivity.class);
                                     intent.putExtra("TopicTaskVo", topicTaskVo);
                                     mContext.startActivity(intent);
@@ -320,6 +349,20 @@
 
         }
         return false;
+    }
+
+    /**
+     * Reads an int id parameter of a yanzhi link. Returns null, after logging the link type, the
+     * parameter name and the rejected value, when the value is not a valid int, so the caller can
+     * report the broken link instead of letting NumberFormatException escape GoToTarget.
+     */
+    private static Integer parseIdParam(String type, String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e(type + ": invalid " + key + "--" + value);
+            return null;
+        }
     }
 
     private static boolean isYouzanUrl(String uri) {
